The test for choosing an export date range only ever picks the 1st of the month to today. The start is therefore never any day but the 1st, and the end is never any day but today. A one-day range is covered only when the suite happens to run on the 1st. A picker that ignored the tapped start or end could pass. Please cover one-day ranges on every run, both for today and for the 1st, with the same checks from picker to export screen, and make sure a missing date in the picker's result cannot pass as a real one.

The range test opens the export screen, starts the picker, taps day 1, taps today, and then follows the result back to the two date fields. Both days are fixed: the first tap is a literal 1, and the second is today's day of the month. Every expected value after that is derived from the same pair, so the test describes exactly one range shape.

That leaves two gaps. The start is always the 1st, so a picker that snapped the start to the beginning of the month would still satisfy every assertion. The end is always today, so one that ignored the second tap and returned the current date would satisfy them as well. Neither fault is far-fetched for a screen like this, because the first of the month and today are the obvious defaults for a range.

The third gap depends on the calendar. The comment beside the second tap says that on the 1st of a month both taps hit the same cell. So a one-day range is already expected to work, but it is exercised only on that date. If one-day ranges broke, the suite would stay green for most of the month and then fail on the 1st with no related change to explain it.

I want the same walk through the two screens with the start and end day supplied from outside. The body of the present test becomes a private method, checkPickedRange, which takes the two days. The existing test keeps its name and calls it with 1 and today, so its scenario and its checks remain. Two more tests call it with today and today, and with 1 and 1. The first moves the start off the 1st, and the second moves the end off today. Together they close both gaps with ranges that exist on any date.

I considered copying the body into each new test, but nearly all of it is the exchange between the two activities, and three copies would drift apart. I also considered a range in the middle of the month, such as the 2nd to yesterday. That needs a guard for the first days of the month, or a pinned clock, and a case that skips itself brings back the calendar dependence I am trying to remove. Days after today are no better as input: whether the picker accepts them is a question about the picker that this test does not settle. All three chosen pairs stay between the 1st and today.

Take a run on 17 March 2025. At present the taps are 1 and 17, the picker's start label must read 2025年3月1日, and the export screen must show 2025年03月01日 and 2025年03月17日. That case stays as it is. With today alone, the taps are 17 and 17, the label must read 2025年3月17日, and both export fields must show 2025年03月17日. With the 1st alone, both fields must show 2025年03月01日, which a picker that always ended on today would get wrong.

The expected texts need care, because the day is currently written straight into two of them. The picker label ends in a literal 月1日 and the export start text in 月01日. Both have to take the day from the argument while keeping their different padding: the label is unpadded, and the export screen uses two digits. The format already used for the end text has the right shape for the start too. On a day below 10 the two styles still differ, so the distinction goes on being tested.

The check on the returned extras has a weakness that matters more once the days vary. A missing extra falls back to -1, and the comment says this would fail the day check. But -1 is one millisecond before the epoch. In UTC that is 31 December 1969, so its day is 31, and today alone on a 31st would match it. In a zone eight hours ahead it is already 1 January 1970, so its day is 1, and even the present start check accepts it. The export screen's text would probably expose the mistake later, but further from its cause.

I therefore compare the year of both returned dates as well as the day of the month. Neither 1969 nor 1970 can equal the current year, so the fallback fails there in any zone, and the comment can say so truthfully. The month is still covered by the full dates read from the export screen.

Each case builds its own export screen and picker, so no range carries over into the next. The pause of 400 between the taps stays, and it matters more when both land on one cell, since it keeps them apart as two separate taps. On the 1st all three cases collapse into the same range, which is redundant but harmless. What remains to be confirmed is that the picker accepts a one-day range on other dates; the existing expectation for the 1st suggests it does, and if it does not, these cases should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the data export screen. The start-time field launches a range picker for a result, two
- * taps on the DateSegmentPicker choose the 1st and today of the current month, and the returned
- * start and end are fed back and shown on the export screen. A second test checks that the email
+ * taps on the DateSegmentPicker choose a range in the current month, and the returned start and
+ * end are fed back and shown on the export screen. This is done for the 1st to today, for today
+ * alone and for the 1st alone, so neither end is fixed. Another test checks that the email
  * field is validated, with both an error and a toast, before anything is started. tapDay turns a
  * day number into touch coordinates on the picker's month grid.
  */
@@ -58,6 +59,27 @@
 
     @Test
     public void pickedRangeComesBackToTheExportScreen() throws Exception {
+        checkPickedRange(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void todayAloneComesBackToTheExportScreen() throws Exception {
+        // Except on the 1st, this start differs from the first day of the month.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        checkPickedRange(today, today);
+    }
+
+    @Test
+    public void firstDayAloneComesBackToTheExportScreen() throws Exception {
+        // Except on the 1st, this end differs from today.
+        checkPickedRange(1, 1);
+    }
+
+    /**
+     * Picks {@code startDay} to {@code endDay} of the current month, neither later than today, and
+     * follows the range from the picker back to the export screen.
+     */
+    private static void checkPickedRange(int startDay, int endDay) throws Exception {
         JZApp.getCurrentUser();
         Activity export = Robolectric.buildActivity(DataExportActivity.class).setup().get();
         AppHost.settle(0);
@@ -70,37 +92,41 @@
         AppHost.settle(0);
         assertEquals("起始时间", ((TextView) pick.findViewById(R.id.start_desc)).getText().toString());
         DateSegmentPicker picker = pick.findViewById(R.id.date_segment_picker);
-        Calendar today = Calendar.getInstance();
-        // Day 1 is tapped first as the start, and settle(400) lets the picker handle the tap
-        // before the start text is read.
-        tapDay(picker, 1);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.DAY_OF_MONTH, startDay);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.DAY_OF_MONTH, endDay);
+        // The start day is tapped first, and settle(400) lets the picker handle the tap before the
+        // start text is read.
+        tapDay(picker, startDay);
         AppHost.settle(400);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
         // The picker's start label uses no zero padding, unlike the export screen's format checked
         // later.
-        String firstText = first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月1日";
-        assertEquals(firstText, ((TextView) pick.findViewById(R.id.start_date)).getText().toString());
-        // The second tap completes the range, and the picker is expected to finish on its own; on
-        // the 1st of a month both taps hit the same cell.
-        tapDay(picker, today.get(Calendar.DAY_OF_MONTH));
+        String startLabel = startDate.get(Calendar.YEAR) + "年" + (startDate.get(Calendar.MONTH) + 1) + "月" + startDay + "日";
+        assertEquals(startLabel, ((TextView) pick.findViewById(R.id.start_date)).getText().toString());
+        // The second tap completes the range, and the picker is expected to finish on its own; for
+        // a one-day range both taps hit the same cell.
+        tapDay(picker, endDay);
         waitFor(() -> pick.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         Calendar start = Calendar.getInstance();
-        // The -1 default would fail the day check below if the extra were missing.
+        // The -1 default would fail the year checks below if the extra were missing; its day of the
+        // month is 31 or 1 depending on the time zone, which a picked day can match.
         start.setTimeInMillis(result.getLongExtra(DataExportSegmentPickActivity.EXTRA_RESULT_START_DATE, -1));
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(result.getLongExtra(DataExportSegmentPickActivity.EXTRA_RESULT_END_DATE, -1));
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(startDate.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(startDay, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(endDate.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(endDay, end.get(Calendar.DAY_OF_MONTH));
 
         // Hands the picker's result to the export screen as the answer to its own request.
         shadowOf(export).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The export screen pads month and day to two digits, so month 3 shows as 03.
-        String startText = String.format("%d年%02d月01日", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
-        String endText = String.format("%d年%02d月%02d日", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String startText = String.format("%d年%02d月%02d日", startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDay);
+        String endText = String.format("%d年%02d月%02d日", endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDay);
         assertEquals(startText, ((TextView) export.findViewById(R.id.start_time)).getText().toString());
         assertEquals(endText, ((TextView) export.findViewById(R.id.end_time)).getText().toString());
     }
